clearAllTables is meant to shrink the database file after emptying it, but its WAL checkpoint never actually runs, so the main file can keep its old size. Clearing should really compact the file, and must still work when called inside an outer transaction.

After endTransaction, clearAllTables calls query with "PRAGMA wal_checkpoint(FULL)" and closes the cursor at once. On Android's framework SQLite, query only prepares the statement, and the statement is executed when the cursor is first read. Nothing reads this cursor, so the checkpoint is silently skipped. The order is a second problem. In WAL mode VACUUM writes the compacted pages to the WAL, and the main file is truncated only when a later checkpoint copies them back. A checkpoint before VACUUM, even one that runs, therefore cannot shrink the file.

I read the result row with moveToFirst, which forces the PRAGMA to execute, and let use close the cursor. I cannot simply switch to execSQL, because this PRAGMA returns a row and Android's execSQL is not meant for statements that return data. I keep the checkpoint before VACUUM, as the present comment intends, and add one after it. Since the same call is then needed twice, it goes into a small private function that also explains why the row is read.

Once the checkpoint really runs, it matters where it runs. SQLite refuses a checkpoint on a connection that is inside a transaction, and the present call stands outside the inTransaction check. That is harmless only because it never executes. Both checkpoints therefore move under the same condition as VACUUM. A concurrent reader can make a FULL checkpoint wait and then report busy in its result row. I ignore that row, because the data is already cleared and a later checkpoint can finish the work.

Take a 10 MB main file in WAL mode whose rows are all deleted. Today VACUUM leaves the compacted pages in the WAL, and the main file can stay at 10 MB until some later checkpoint. With the new lines the second checkpoint truncates it, provided no reader blocks it. If an outer transaction is open, inTransaction returns true, and checkpoint and VACUUM are both skipped without an exception. A test on a file database should pin down both cases: the main file is smaller after clearing, and a call inside a transaction does not throw.

@@ -67,10 +67,15 @@
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite forbids VACUUM inside a transaction, so it runs only when no outer
-            // transaction is open; the FULL checkpoint before it folds the WAL into the main file.
-            if (!_db.inTransaction()) _db.execSQL("VACUUM")
+            // SQLite forbids both VACUUM and a checkpoint inside a transaction, so they run only
+            // when no outer transaction is open. The first checkpoint folds the WAL into the main
+            // file. In WAL mode VACUUM writes the compacted pages to the WAL again, so the second
+            // checkpoint is the one that shrinks the main file.
+            if (!_db.inTransaction()) {
+                checkpointWal(_db)
+                _db.execSQL("VACUUM")
+                checkpointWal(_db)
+            }
         }
     }
 
@@ -119,6 +124,14 @@
         }
     }
 
+    /**
+     * Runs a FULL checkpoint. Android executes a query only when its cursor is first read, so the
+     * result row has to be read for the checkpoint to happen at all.
+     */
+    private fun checkpointWal(db: SupportSQLiteDatabase) {
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    }
+
     private companion object {
         const val IDENTITY_HASH = "3f8e2a3d6c1b4e0f9a7d5c2b1e0f8a6d"
         const val CREATE_ANIME = "CREATE TABLE IF NOT EXISTS `Anime` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, " +
